On the menu settings screen, the click that offers to save or discard changes asks its question every time, even when nothing has been edited. Someone who only opens the screen to look has to dismiss a warning about changes they never made, which teaches people to ignore it.

Let a screen optionally tell the click listener whether it holds unsaved changes. When it says there are none, this click should simply go back. With unsaved changes, or when a screen supplies no such information, the question must appear as it does today. The other actions stay as they are.

In onClick, action 0 passes the view to AppUtils.disableForSecond, takes the settings screen and goes straight to AppDialogs.showTwoButtonDialogWithTags with discard_changes_warning_title and the save and no buttons. No condition stands between the click and the dialog. The listener holds only actionId and settings, and neither of them says whether anything has been edited. So the warning about discarding changes appears just as readily on an untouched screen as on one full of edits, and the listener has no means of telling the two apart.

The missing piece is knowledge that belongs to the screen, so I want the screen to supply it. I add a small nested interface, ChangeCheck, with one method, hasUnsavedChanges, and a constructor that takes it as a third argument. A plain boolean at construction would not work: the listener is created once and clicked later, so a value captured at creation would most likely describe the screen before any editing. The answer has to be fetched at the moment of the click. Java's own BooleanSupplier has the right shape, but on Android it only arrives with API level 24, and I do not know the app's minimum level. A named method also makes the direction of the answer plain, which matters when a swapped true and false would silently drop someone's edits.

The alternative is to have the listener ask MenuSettings directly through a new method there. That spreads the work into a second class and forces me to decide how edits are detected, which has to be settled where the input fields live. Guessing from something like operationType would be worse, since nothing in that name promises to track edits. An optional collaborator keeps the decision here and the detection there.

Compatibility comes down to the two-argument constructor. MenuSettings builds four of these listeners with ids 0 to 3 and only two arguments, so that form has to stay. It now hands over null for the check, and null means always ask. The safe side is therefore the default: a screen that says nothing keeps its dialog, and leftText, which uses id 0, behaves as before until MenuSettings passes a check. The new constructor accepts a check with any id, but only action 0 consults it, and I say so in the comments. The class comment also needs correcting, because it currently promises a dialog for id 0 without exception.

Take a listener made with id 0 and a check that answers false. Under the present lines there is no way to express this, and the click opens the dialog titled from discard_changes_warning_title. Under the new lines the view is still disabled first, the condition holds, onBackPressed is called on the settings screen and the method returns before the dialog. With a check that answers true, the condition fails and the same dialog opens with the same tags and a MenuSettingsCallback with selector 0.

I place the condition after disableForSecond on purpose. A quick second tap on the way out could otherwise go back twice, and the guard action 0 already has probably prevents that. For leaving I use onBackPressed, which fits the going back that the class comment already describes for other ids. One thing still has to be checked: if MenuSettings overrides onBackPressed so that it triggers the left text's click again, a check answering false would loop. I consider that unlikely, but it should be confirmed before the screen starts passing a check.

Tests should pin down action 0 in three situations: no check, a check answering true and a check answering false. The first two expect the dialog and no going back, the last expects onBackPressed once and no dialog. A further case should use one listener whose check changes its answer between two clicks, which proves that it is asked each time and not remembered. Finally, action 1 with a check answering false should still save, so that nobody later widens the condition to the other actions by accident.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on the menu settings screen to one of four actions, chosen by the integer given
  * at construction, each acting on the same MenuSettings instance. Ids 0 and 1 first pass the
- * clicked view to AppUtils.disableForSecond. Id 0 then opens a save/no dialog, id 1 saves at once
- * and id 2 checks the menu operation. Any other id either goes back or asks for delete
- * confirmation.
+ * clicked view to AppUtils.disableForSecond. Id 0 then opens a save/no dialog, unless a ChangeCheck
+ * given at construction reports nothing unsaved, in which case it goes back. Id 1 saves at once and
+ * id 2 checks the menu operation. Any other id either goes back or asks for delete confirmation.
  */
 package com.pelrenor.app.views;
 
@@ -16,15 +16,38 @@
 
 public final class MenuSettingsClickListener implements View.OnClickListener {
     /**
+     * Tells whether the settings screen holds edits that have not been saved. It is asked on each
+     * click of action 0, so the answer has to describe the screen at that moment.
+     */
+    public interface ChangeCheck {
+        boolean hasUnsavedChanges();
+    }
+
+    /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the default
      * branch.
      */
     public final int actionId;
     public final MenuSettings settings;
+    /**
+     * Consulted by action 0 only; null means that the save/no dialog opens on every click.
+     */
+    public final ChangeCheck changeCheck;
 
+    /**
+     * Creates a listener without a change check, so action 0 always asks.
+     */
     public MenuSettingsClickListener(MenuSettings settings, int actionId) {
+        this(settings, actionId, null);
+    }
+
+    /**
+     * Creates a listener whose action 0 asks only while changeCheck reports unsaved changes.
+     */
+    public MenuSettingsClickListener(MenuSettings settings, int actionId, ChangeCheck changeCheck) {
         this.actionId = actionId;
         this.settings = settings;
+        this.changeCheck = changeCheck;
     }
 
     @Override
@@ -34,6 +57,11 @@
                 int NO_REQUEST = MenuSettings.NO_REQUEST;
                 AppUtils.disableForSecond(view);
                 MenuSettings this_this = this.settings;
+                // Without unsaved changes there is nothing to save or discard, so just go back.
+                if (this.changeCheck != null && !this.changeCheck.hasUnsavedChanges()) {
+                    this_this.onBackPressed();
+                    return;
+                }
                 // The dialog has an empty message, its buttons carry the tags "save" and "no", and
                 // the callback gets the settings screen with selector 0.
                 AppDialogs.showTwoButtonDialogWithTags(this_this, this_this.getString(R.string.discard_changes_warning_title), "", this_this.getString(R.string.save), this_this.getString(R.string.no), "save", "no", new MenuSettingsCallback(this_this, 0));
